The swipe area in the live message layout only recognises a leftward swipe once the finger has travelled more than 100 raw pixels. That is a long drag on a low-density screen and a short one on a dense screen. A quick, short flick to the left is ignored, while a mostly vertical drag that drifts left counts as a swipe. Make the required distance feel the same on every screen, close to today's on a 3x display. Accept quick short flicks, and ignore movement that is not mainly sideways. A touch must still report at most one swipe.

Today the only place that reports a swipe is onScroll. It takes the x of the down event minus the x of the current event, and if that is above 100, no swipe has been reported yet and a listener is set, it sets swiped and calls onSwipe. Nothing else about the movement is looked at: neither the vertical travel nor the speed.

The 100 is in raw pixels, because that is what getX returns. At density 1.5 it is about 67dp of finger travel, at density 3 about 33dp, and at density 4 only 25dp. The same gesture is therefore accepted on one phone and ignored on another. I want a distance in dp turned into pixels once, in the constructor, where the resources are already available. I pick 33dp because it gives 99 pixels at density 3, so a drag on such a screen behaves almost exactly as it does now, and other screens follow its feel.

The second gap is the flick. onFling receives the velocity and simply returns true, so a fast movement that ends before 100 pixels is lost. People dismiss or advance small message areas with exactly that kind of short gesture. Lowering the drag distance until flicks pass would be the cheap way out, but it would also turn slow, hesitant movements into swipes. Speed is the thing that tells the two apart, and the detector already hands it over, so onFling is the right place to use it.

For a flick I require at least 400dp per second to the left and more than 16dp of travel. Leftward velocity is negative, so the check is on -velocityX; a fast flick to the right can never pass it. The travel condition is there because a finger can leave the glass with a high speed after hardly moving. The detector has its own minimum speed before it calls onFling, but that one is satisfied by vertical speed as well, so it does not replace my check.

Direction is the third point. A drag from (600, 400) to (480, 900) moves 120 pixels left and 500 down. Under the present condition 120 is above 100, so onSwipe fires, although the user is clearly moving vertically, probably to scroll something around this view. With the new rule the sideways distance must also exceed the vertical one, and 120 against 500 fails. I compare against the down point and not the last step, so a touch that begins slightly vertical and then really goes left still counts once the sideways part dominates.

Both paths need the same test with a different minimum distance, so I put it in one private method that takes the down event, the current event and that minimum. It holds the check on swiped and on the listener, sets the flag before calling onSwipe as onScroll does now, and leaves onScroll with a single call. Keeping two copies of the condition would invite them to drift apart, especially the direction rule.

The flag handling in onTouchEvent has to change with this, and it is the easiest part to miss. The switch sets swiped to false on ACTION_UP before the event reaches the detector, yet the detector calls onFling while it processes that very event. If onFling could report a swipe under that order, a long fast drag would fire once from onScroll and a second time on release. So the reset on up has to come after gestureDetector.onTouchEvent returns. The reset on down stays ahead of the detector, which keeps each new touch clean, including one that follows a cancelled touch where no up arrives.

A side effect of the new order is that any callback running during the up event sees the true state of the touch. From outside, the public swiped field still reads false once onTouchEvent has returned for the up, so code that looks at it between touches finds the same value as before. The return value is untouched too: onFling still returns true in every case, and the handled check follows as it does now.

Take a flick at density 3: down at (600, 400), release at (530, 410), at 1500 pixels per second to the left. Now the distance is 70, which is not above 100, onFling does nothing, and the listener hears nothing. Afterwards the drag limit is 99, so onScroll still stays silent, but onFling sees 1500 against 1200, 70 against 48 and a vertical drift of 10, and reports one swipe. The same path released at 500 pixels per second remains no swipe.

I considered leaving the numbers as constructor attributes or setters so that each layout could tune them. Nothing here suggests that anyone needs this, and it would widen the public surface of the class for no clear gain. Private constants in dp are easy to adjust later, and the converted pixel values can be final because they are set once in the constructor that all construction goes through.

Tests should pin down the boundaries by feeding touch sequences with controlled times. A slow drag just over 33dp fires once and one just under it does not, checked at two densities. A short quick flick fires once, while a slow one of the same length, a flick to the right and a mostly vertical movement do not. The most valuable case is a long drag released at full speed, which must yield exactly one onSwipe, followed by a second touch that can fire again.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into two events for a listener: a tap, and a leftward swipe reported at most once
- * per touch. onTouchEvent clears the swipe flag at each down and up, then feeds every event to a
- * gesture detector whose callbacks are the methods of this class.
+ * per touch. A swipe is a long enough drag or a short quick flick, and must go more sideways than
+ * up or down. onTouchEvent clears the swipe flag at each down, feeds every event to a gesture
+ * detector whose callbacks are the methods of this class, and clears the flag again after an up.
  */
 package com.minolio.feature.product.detail.presentation.common.livemsg.layout;
 
@@ -16,6 +17,18 @@
 import unnamed.SwipeEventListener;
 
 public class LiveMsgSwipeLayout extends FrameLayout implements GestureDetector.OnGestureListener {
+    /** Leftward travel that makes a drag a swipe; about 100 pixels on a 3x screen. */
+    private static final float SWIPE_DISTANCE_DP = 33f;
+    /** Leftward travel that is enough when the finger leaves the screen quickly. */
+    private static final float FLICK_DISTANCE_DP = 16f;
+    /** Leftward speed, in dp per second, from which a release counts as a flick. */
+    private static final float FLICK_VELOCITY_DP = 400f;
+
+    // 위의 dp 값을 현재 화면의 픽셀로 바꾼 값.
+    private final float swipeDistance;
+    private final float flickDistance;
+    private final float flickVelocity;
+
     public SwipeEventListener eventListener;
 
     /**
@@ -33,6 +46,11 @@
     public LiveMsgSwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetectorCompat(context, this);
+
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDistance = SWIPE_DISTANCE_DP * density;
+        flickDistance = FLICK_DISTANCE_DP * density;
+        flickVelocity = FLICK_VELOCITY_DP * density;
     }
 
     /**
@@ -60,12 +78,8 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // 왼쪽으로 100 넘게 이동하면 터치 한 번에 한 번만 스와이프 이벤트를 보낸다.
-        float moving = e1.getX() - e2.getX();
-        if(!swiped && eventListener != null && moving > 100) {
-            swiped = true;
-            eventListener.onSwipe();
-        }
+        // 왼쪽으로 swipeDistance 넘게 이동하면 스와이프로 본다.
+        reportSwipe(e1, e2, swipeDistance);
         return true;
     }
 
@@ -76,26 +90,46 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // 이동 거리가 짧아도 왼쪽으로 빠르게 튕기면 스와이프로 본다. 왼쪽 속도는 음수이다.
+        if (-velocityX >= flickVelocity) {
+            reportSwipe(e1, e2, flickDistance);
+        }
         return true;
+    }
+
+    /**
+     * Reports a swipe if the finger is more than minDistance to the left of the down point and has
+     * moved more sideways than up or down. Does nothing if this touch has already reported one.
+     */
+    private void reportSwipe(MotionEvent down, MotionEvent current, float minDistance) {
+        if (swiped || eventListener == null) {
+            return;
+        }
+
+        float moving = down.getX() - current.getX();
+        float drift = Math.abs(down.getY() - current.getY());
+        if (moving > minDistance && moving > drift) {
+            swiped = true;
+            eventListener.onSwipe();
+        }
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent em) {
         // 터치이벤트를 넘긴다.
-        final int action = em.getAction();
+        final int action = em.getAction() & MotionEvent.ACTION_MASK;
 
-        switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                swiped = false;
-                break;
-
-            case MotionEvent.ACTION_UP:
-                swiped = false;
-                break;
+        if (action == MotionEvent.ACTION_DOWN) {
+            swiped = false;
         }
 
         boolean handled = gestureDetector.onTouchEvent(em);
+
+        // onFling은 ACTION_UP 처리 중에 불리므로, 중복 스와이프를 막으려면 그 뒤에 초기화해야 한다.
+        if (action == MotionEvent.ACTION_UP) {
+            swiped = false;
+        }
         if (handled) return true;
         return super.onTouchEvent(em);
     }
